The third team landing header preview can leave composition trace sections unbalanced. If tracing is switched on or off while the preview composes, or composing the header throws, a section may stay open or a section that was never opened may be closed. Every section the preview opens should be closed exactly once, and nothing else closed, so that recorded traces stay trustworthy. What the preview renders must not change.

The typed invoke asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after TeamLandingHeaderScreen returns, before traceEventEnd. The two answers are treated as if they always agree, but nothing ties them together. The whole preview body runs in between, and a trace recording can probably be started or stopped from outside during that time. The end call also sits on the normal path only, so an exception from the header call skips it.

Take tracing that is off on entry and on by the time the header returns. The first check gives false, so no section opens; the second gives true, so traceEventEnd runs and closes something this preview never opened, probably a section belonging to a caller. With the new code the false answer is kept in traceStarted and neither call happens. Now take tracing that is on throughout, with TeamLandingHeaderScreen throwing. Today there is one traceEventStart and no traceEventEnd; afterwards there is one of each, and the exception still reaches the caller. The third case, on at entry and off at the end, goes from a start without an end to a matched pair.

I want the decision made once and the close placed in a finally block. Keeping the answer in a local would cure the toggling cases alone but still lose the end call on an exception, while a finally block that asks isTraceInProgress() again would cure the exception and keep the mismatch. Both parts are needed. I keep traceEventStart outside the try, so that if it fails itself, no end is issued for a section that did not open. Wrapping the body directly would push every line of it one level deeper, so I move it into a private composeHeader method that takes the composer. It needs nothing from the flags, because the skipping check and the trace call are the only places that use them.

The move must not disturb composition. composeHeader opens no group of its own, so the model, the replace groups and the header call reach the composer in the same order and with the same keys as before. The early return for a skipping composer stays ahead of the tracing, so a skipped pass still opens no section. One consequence deserves care: traceEventEnd can now be called after tracing has stopped. I expect the runtime to tolerate that, but it should be confirmed against the Compose version in use. The description at the top of the file says the typed invoke builds the model itself, so that wording has to follow the split.

A test should use a tracer whose in-progress answer can be flipped during composition and count starts and ends: zero and zero for off then on, one and one for on then off. A further case should make the header throw with tracing on, and expect one start, one end and the same exception coming out. PreviewThreeFirstCallback and PreviewThreeSecondCallback only use callFirst and callSecond, which this work does not touch.

@@ -1,6 +1,7 @@
 /*
  * Renders a third preview of the team landing header. The two-argument invoke casts and unboxes
- * its arguments and calls the typed invoke. That method builds a fixed TeamLandingHeaderUiModel,
+ * its arguments and calls the typed invoke, which puts a trace section around composeHeader when
+ * tracing is on. composeHeader builds a fixed TeamLandingHeaderUiModel,
  * remembers two no-op callbacks and hands them to TeamLandingHeaderScreen. The callbacks are
  * PreviewThreeFirstCallback and PreviewThreeSecondCallback, which call back into callFirst and
  * callSecond here.
@@ -37,9 +38,26 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Asked only once: tracing can be switched on or off while the body runs, and a second
+        // answer could close a section that was never opened or leave an opened one behind.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(-212925693, i, -1, "life.league.zendedex.challenges.challenge.team.landing.header.ComposableSingletons$TeamLandingHeaderScreenPreviewKt.lambda-3.<anonymous> (TeamLandingHeaderScreenPreview.kt:65)");
         }
+        // The section is closed even when composing the header throws.
+        try {
+            composeHeader(composer);
+        } finally {
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    // Opens no group of its own, so its groups belong directly to the caller's group.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void composeHeader(Composer composer) {
         // Same sample values as the first preview except the seventh argument, which is false here
         // instead of true.
         TeamLandingHeaderUiModel teamLandingHeaderUiModel = new TeamLandingHeaderUiModel("Divide & Conquer", "", 12, 20, "Walk 200 steps", true, false, true);
@@ -64,9 +82,6 @@
         }
         composer.endReplaceGroup();
         TeamLandingHeaderScreenKt.TeamLandingHeaderScreen(teamLandingHeaderUiModel, function0, (Function0) rememberedValue2, null, composer, 432, 8);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     public static Unit callFirst() {
